The two write paths of the encrypting record-store wrapper, adding a record and replacing one, each carry their own copy of the same block. That block decides whether to encrypt, catches the crypto failure and the general failure, logs them and rethrows them as RecordStoreException. Any fix to how bytes are prepared for writing now has to be made twice and kept in step by hand.

I want one shared path for preparing bytes before they are written, and a simpler read path. Callers must see exactly the same results, exceptions and log texts as today.

Right now `addRecord` and `setRecord` repeat the same body almost line for line. Each declares `byte[] out = null` and opens a try. Inside it, `out` becomes `CryptoEngine.encrypt(data)` when `encrypted` is set, or `data` itself otherwise. The try has two catches. One catches `CryptoException` and the other catches any other `Exception`. Both call `Logger.logError` with a tag followed by `store.getName()` and then throw a new `RecordStoreException` carrying the original message. After that, each method hands `out` to the store with offset 0 and length `out.length`. The two copies differ only in the tag strings and in the final call, `addRecord` versus `setRecord`.

The duplication is the cost. The wrapper exists so that record bytes are transformed on the way in and out. The inbound transformation is written twice, and so is its error policy. If someone later changes how a crypto failure is reported, or adds a step before encryption, the two write paths can quietly drift apart. Then a record written by `addRecord` could be prepared differently from one rewritten by `setRecord`. That is exactly the kind of mismatch the class comment warns about for the flag.

I plan a single private method that takes the plain bytes and returns the bytes to store. It applies the `encrypted` flag and owns both catch clauses. The awkward part is the log texts. They are not symmetric today. `addRecord` logs "CryptoRecordStore.CryptoException.addRecord." for a crypto failure and "CryptoRecordStore.Exception." for anything else. `setRecord` logs "CryptoRecordStore.setRecord.CryptoException." and "CryptoRecordStore.setRecord.Exception.". Someone may grep logs for these strings, so I don't want to normalise them as a side effect of a refactor. The helper therefore takes the two tag prefixes as arguments and appends the store name exactly as before. Each public method then shrinks to one call to the helper followed by its store call.

A more ambitious option would be one generic write method that takes an "add or set" mode and also performs the store call. I prefer not to do that. The two store calls have different signatures and return types: `addRecord` returns the new id, `setRecord` returns nothing. Folding them together would add a branch and a sentinel id for no real gain. Extracting only the encoding step removes the repeated part and leaves each public method's own job readable.

The helper must declare `throws RecordStoreException`. It throws that type itself, and `store.getName()` in the catch blocks can throw `RecordStoreNotOpenException`, which is a subclass. Both public methods already declare `RecordStoreException`, so nothing changes for their callers. The catch order stays crypto first, then the general `Exception`, so a `CryptoException` is still logged under the crypto tag and not the general one.

The read path has a smaller version of the same awkwardness. `getRecord` calls `store.getRecord(id)` in both branches of the `if`, once wrapped in `CryptoEngine.decrypt` and once bare. I will read the raw bytes once, decrypt them when `encrypted` is set, and otherwise return them. The order of operations is unchanged: the store read happens first, and decryption only afterwards. The catch clauses around it stay where they are. An unknown id still raises `InvalidRecordIDException` from the store read. It is still logged with "RecordId=" and the id, and still rethrown as is, so callers can still tell it apart from a decryption failure.

While I am in this area, the private constructor calls its boolean parameter `encrypt`. That value is passed straight to `RecordStore.openRecordStore` as its second argument, which the comment on `open` correctly describes as createIfNecessary. The name suggests it has something to do with the encryption flag, which it does not. Renaming the parameter to `createIfNecessary` is a pure clarity change on a private constructor. `open` still passes `true`, so stores are still created on demand. I am deliberately leaving `open` itself alone. Its `protectedStore` argument goes unused, but changing what it does is not part of this refactor.

Some edge cases. If `encrypted` is false and `data` is null, today `out` is null and `out.length` throws a `NullPointerException` outside the try, so it is not wrapped. With the helper, null comes back unwrapped and `out.length` still throws the same unwrapped exception at the same point. If encryption throws a runtime exception, it was caught by the `Exception` clause before and still is, inside the helper. The unused `offset` parameter on both write methods stays, because `SafeStoreManager` passes 0 to both and may rely on the signatures.

Take an example with the flag off. `addRecord` receives a five-byte array. Today `out` is that same array and the store receives it with offset 0 and length 5, returning the new record id. After the change, the helper returns the same array, and the store call and the returned id are identical. Now take the flag on, with `setRecord` on a store named "safe" and an encryption step that throws a `CryptoException` with message "bad key". Today that logs "CryptoRecordStore.setRecord.CryptoException.safe" and throws a `RecordStoreException` with message "bad key". After the change, the helper receives the prefix "CryptoRecordStore.setRecord.CryptoException." and logs the same text. It throws the same exception type with the same message, and the store is never touched.

The comments mostly remain true. The class header says encoding failures are logged with the store name and rethrown as `RecordStoreException`, and that still holds. The comment on `addRecord` refers to `out` as the bytes actually written. I keep the local name `out` so that comment stays accurate. The new helper gets a short comment saying it returns the stored form of the bytes and that failures are logged under the given tags plus the store name.

A test should pin down four things. First, with the flag off, the bytes read back equal the bytes added. Second, with the flag on, an add then a get round-trips to the original bytes. Third, a forced crypto failure in `addRecord` and in `setRecord` produces a `RecordStoreException` with the original message and leaves the record count unchanged. Fourth, reading an unknown id still surfaces `InvalidRecordIDException` rather than a plain `RecordStoreException`. If the test harness can capture `Logger` output, it should also check that the four log prefixes are byte-for-byte what they were.

@@ -34,8 +34,8 @@
       encrypted = state;
    }
    
-   private CryptoRecordStore(String id, boolean encrypt) throws RecordStoreException {
-      store = RecordStore.openRecordStore(id, encrypt);
+   private CryptoRecordStore(String id, boolean createIfNecessary) throws RecordStoreException {
+      store = RecordStore.openRecordStore(id, createIfNecessary);
    }
    
    /**
@@ -54,48 +54,39 @@
    }
    
    /**
+    * Returns the bytes to be written to the store: encrypted when the flag is on, unchanged
+    * otherwise. Failures are logged under the given tag followed by the store name and rethrown
+    * as RecordStoreException.
+    */
+   private byte[] encode(byte[] data, String cryptoTag, String errorTag) throws RecordStoreException {
+      try {
+         if (encrypted) {
+            return CryptoEngine.encrypt(data);
+         }
+         else
+            return data;
+      }
+      catch (CryptoException ex) {
+         Logger.logError(cryptoTag + store.getName(), ex);
+         throw new RecordStoreException(ex.getMessage());
+      }
+      catch (Exception ex) {
+         Logger.logError(errorTag + store.getName(), ex);
+         throw new RecordStoreException(ex.getMessage());
+      }
+   }
+   
+   /**
     * Returns the RMS id of the new record. The stored length comes from out, the bytes actually
     * written, which may be the encrypted form rather than data.
     */
    public final int addRecord(byte[] data, int offset) throws RecordStoreException {
-      byte[] out = null;
-      
-      try {
-         if (encrypted) {
-            out = CryptoEngine.encrypt(data);
-         }
-         else
-            out = data;
-      }
-      catch (CryptoException ex) {
-         Logger.logError("CryptoRecordStore.CryptoException.addRecord." + store.getName(), ex);
-         throw new RecordStoreException(ex.getMessage());
-      }
-      catch (Exception ex) {
-         Logger.logError("CryptoRecordStore.Exception." + store.getName(), ex);
-         throw new RecordStoreException(ex.getMessage());
-      }
+      byte[] out = encode(data, "CryptoRecordStore.CryptoException.addRecord.", "CryptoRecordStore.Exception.");
       return store.addRecord(out,0,out.length);
    }
    
    public final void setRecord(int id, byte[] data, int offset) throws RecordStoreException {
-      byte[] out = null;
-      
-      try {
-         if (encrypted){
-            out = CryptoEngine.encrypt(data);
-         }
-         else
-            out = data;
-      }
-      catch (CryptoException ex) {
-         Logger.logError("CryptoRecordStore.setRecord.CryptoException." + store.getName(), ex);
-         throw new RecordStoreException(ex.getMessage());
-      }
-      catch (Exception ex) {
-         Logger.logError("CryptoRecordStore.setRecord.Exception." + store.getName(), ex);
-         throw new RecordStoreException(ex.getMessage());
-      }
+      byte[] out = encode(data, "CryptoRecordStore.setRecord.CryptoException.", "CryptoRecordStore.setRecord.Exception.");
       store.setRecord(id, out,0,out.length);
    }
    
@@ -106,12 +97,11 @@
     */
    public final byte[] getRecord(int id) throws RecordStoreException {
       try {
+         byte[] raw = store.getRecord(id);
          if (encrypted) {
-            return CryptoEngine.decrypt(store.getRecord(id));
+            return CryptoEngine.decrypt(raw);
          }
-         else {
-            return store.getRecord(id);
-         }
+         return raw;
       }
       catch (CryptoException ex) {
          Logger.logError("CryptoRecordStore.getRecord.CryptoException." + store.getName(), ex);
